A source reading from the network only looks for newly cached data after every 5 MiB, and callers cannot change that. Shorter downloads never benefit from data cached meanwhile. Let callers choose the interval, or turn the check off, keeping today's default behaviour.

Before a network read, read() compares bytesSinceCheck with checkThreshold and only asks cache.isCached about the current position once the counter has reached it. checkThreshold is private and always 5242880, so one compromise applies to every use. A source that takes less than 5 MiB from the network never makes this check, and a larger one can go on fetching nearly that much after the data has landed in the cache. In the other direction, a caller that knows nobody else is filling the cache still pays for lookups it has no use for.

I make checkThreshold settable on the instance, the same way listener already is, rather than adding another constructor parameter. The constructor is what DownloadThread calls, and leaving it alone keeps that call as it is. Simply lowering the constant would change the lookup rate for everybody and still suit only some callers. For "off" I use -1. The comparison needs an explicit test for it, because a non-negative counter is always at or above -1 and the check would otherwise run constantly. Other values below 1 are rejected with an IllegalArgumentException from require. Zero in particular would make the condition true before any byte has been read, possibly even before open(), and a value of 1 already gives a check before practically every later network read.

Take 3 MiB of network data read in full 16384-byte pieces. Today the counter ends at 3145728, below 5242880, so isCached is never asked here. With the interval set to 1048576, 64 reads bring the counter to the limit and the 65th read performs the check first. With -1 the condition is false whatever the counter holds.

Three comments state 5 MiB as a fixed fact and have to call it the default. A test should pin down that an untouched source first checks at 5242880 bytes, that a smaller value checks earlier, that -1 never triggers this check, and that 0 and -2 are refused.

@@ -52,13 +52,18 @@
 
     override val sourceType = "MixCacheDataSource"
 
-    // 看start_position有没有被缓存, 每读取5M就看看start_position有没有被缓存了
+    // 看start_position有没有被缓存, 默认每读取5M就看看start_position有没有被缓存了
     private var bytesSinceCheck: Long = 0
     /**
-     * 5 MiB (5 * 1024 * 1024) of network bytes between checks of whether the current position has
-     * become cached.
-     */
-    private var checkThreshold: Long = 5242880L
+     * Network bytes between checks of whether the current position has become cached, 5 MiB
+     * (5 * 1024 * 1024) by default. A smaller value notices newly cached data sooner at the cost
+     * of more cache lookups; -1 turns these checks off.
+     */
+    var checkThreshold: Long = 5242880L
+        set(value) {
+            require(value > 0L || value == -1L) { "checkThreshold must be positive or -1, was $value" }
+            field = value
+        }
     /**
      * Running total of bytes that came back all zero, used to decide when to report empty data.
      */
@@ -284,9 +289,9 @@
             return -1
         }
         try {
-            // Every 5 MiB of network data, if the current position has been cached meanwhile,
-            // switches to reading it from file.
-            if (!fromCache && bytesSinceCheck >= checkThreshold) {
+            // Every checkThreshold bytes of network data (5 MiB by default, never for -1), if the
+            // current position has been cached meanwhile, switches to reading it from file.
+            if (!fromCache && checkThreshold != -1L && bytesSinceCheck >= checkThreshold) {
                 bytesSinceCheck = 0
                 val curPosition = position + readOffset
                 val cached = cache.isCached(curPosition)
